The app cannot find out in advance what opening its local database will involve. A file left by an earlier release is upgraded during the first real access, and one that Room refuses, such as a file from a newer release, only shows up as an exception there. Callers should be able to ask beforehand whether there is no data yet, the file is current, it will be upgraded, or this build cannot open it. Asking must not upgrade, alter or delete the file. An unreadable file should raise an error. Normal opening stays as it is.

The database class knows everything that decides how an existing file is treated: the version in the annotation, the file name given to the builder, and the two migrations passed to addMigrations. None of that is available as an answer to a question. getInstance returns a database object, and Room does the real work when something first touches the file. Until then a caller cannot tell a fresh install from a long upgrade or from a file that will be refused.

The class comment already states the harsh case: without a matching migration, Room refuses to open an older file because no fallback is configured. The same holds for a file whose version is higher than the build's, since nothing on the builder allows a downgrade. CatedralApplication takes the database from getInstance at startup, so the refusal arrives later, as an exception from whichever query happens to be first. A startup screen that wants to explain itself needs the answer sooner.

I want a question with four answers: absent, current, upgradable and unsupported. A plain yes or no on whether an upgrade is needed would merge a refused file with one of the harmless cases, and the refused one is what a caller most wants to single out. Returning the raw version number would push the comparison, and knowledge of the migration chain, out to callers. An enum keeps that judgement next to the migrations it depends on.

The check has to look at the file without going through Room, because going through Room is what triggers the upgrade. The platform's SQLiteDatabase can open the path read-only and give its version. Reading the version bytes straight from the file header is another route, but with write-ahead logging a recently committed version can still sit in the log beside the main file, and a header read would then report an old number. Letting SQLite do the reading avoids that.

Read-only mode alone does not make the check harmless. The platform's default error handler deletes a database it finds corrupt, which is a bad result for something that only asks a question. I pass a handler that does nothing, so the file stays where it is and the SQLiteException reaches the caller. I prefer that to folding damage into the unsupported answer, because a version mismatch and a damaged file call for different messages, and an exception cannot be mistaken for a verdict on the version.

Version zero needs its own treatment. A file can exist without ever having been set up, for example if the process dies between creating the file and finishing its tables. The open helper treats version zero as a creation and not as an upgrade, so I report it as absent, the same as no file at all. Otherwise the search for a migration starting at 0 would find none and call the file unsupported, which would be wrong.

For older files I do not want to assume that any lower number is fine. The check follows the registered migrations from the stored version until it reaches the current one, and gives up if no step starts where it stands. It only accepts steps that move upwards, so the loop always ends even if someone later registers a downgrade step. Room makes its own choice when several steps start at the same version; with one step from 1 to 2 and one from 2 to 3 there is only one route, so both agree.

Some values make this concrete. With a stored version of 1, the present code says nothing, and the first access runs both steps. The new check goes from 1 to 2 to 3 and answers upgradable, leaving the file at 1. With a stored version of 4, getInstance still returns an object today and the first access fails; the check skips the loop, finds that 4 is not 3, and answers unsupported. A stored 3 is current, and a missing file is absent.

The answer is only worth having if it uses the same facts as the real open. So the name, the version and the list of migrations each get a single definition, shared by the annotation, the builder and the check. The name keeps its exact text and the version remains 3, so existing files are found and treated as before. The class comment tells maintainers to add to addMigrations, so it has to point at the shared list from now on.

One ordering detail matters in the companion object. Its properties initialise from top to bottom, so a list placed above the migrations would use them before they are initialised and not compile. I put it after both steps and say why in a comment, since moving it up to sit with the other constants would look like harmless tidying. The name and version are compile-time constants outside the class, where the annotation can read them as well.

Timing is the caller's part of the bargain. The check describes the file as it is at that moment, so after the first query an upgraded file simply reads as current. It also touches the disk and belongs off the main thread, as queries do. I write both points in its documentation and add no guard. Nothing calls it automatically, so startup costs and behaviour do not change until a caller opts in.

Tests should create files under the real name with user versions 0, 1, 2, 3 and 4, and expect absent, upgradable, upgradable, current and unsupported, plus absent when there is no file. After asking about version 1, the stored version should still be 1. A file full of junk bytes should raise SQLiteException and still exist afterwards with the same content. The last case is the one most worth pinning, because dropping the custom handler would leave every other test passing.

@@ -2,19 +2,40 @@
  * Defines the app's Room database over five tables and hands out one shared instance. Callers take
  * DAOs from the getInstance result, and Room generates their implementations. An older file is
  * upgraded step by step from version 1 to 2 and then 2 to 3. Each step adds one table with CREATE
- * TABLE IF NOT EXISTS, so it does not fail if that table already exists.
+ * TABLE IF NOT EXISTS, so it does not fail if that table already exists. Before the first query,
+ * inspectFile tells whether the file is absent, current, upgradable or unsupported by this build.
  */
 package com.jaldeza.app.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val DATABASE_NAME = "catedral_musical.db"
+private const val DATABASE_VERSION = 3
+
+/** What the database file on disk means for this build, before Room opens it. */
+enum class DatabaseFileState {
+    /** No file, or one that was never set up. Room creates the tables on first use. */
+    ABSENT,
+
+    /** Already at the version this build uses. */
+    CURRENT,
+
+    /** Older, and the registered migrations lead from it to the current version. */
+    UPGRADABLE,
+
+    /** Newer than this build, or older with no migration path. Room refuses to open it. */
+    UNSUPPORTED
+}
+
 /**
- * Raising version requires a matching Migration in addMigrations. Without one, Room refuses to
+ * Raising DATABASE_VERSION needs a matching Migration in MIGRATIONS. Without one, Room refuses to
  * open an older file because no fallback is configured. With exportSchema false, no schema file is
  * written.
  */
@@ -26,7 +47,7 @@
         PendingMusicPlayEntity::class,
         DeliveredNotificationEntity::class
     ],
-    version = 3,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class CatedralDatabase : RoomDatabase() {
@@ -98,6 +119,46 @@
             }
         }
 
+        // Stays below the steps it holds, because companion properties initialise in order.
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Tells what opening the file will involve, without going through Room, so no table is
+         * created, migrated or deleted. Ask before the first query, since an upgraded file reads
+         * as CURRENT afterwards. Reads the disk, so call it off the main thread. Throws
+         * SQLiteException if the file is not a readable database.
+         */
+        fun inspectFile(context: Context): DatabaseFileState {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return DatabaseFileState.ABSENT
+            // The platform's default handler deletes a corrupt file. A check must leave it alone.
+            val keepFile = DatabaseErrorHandler { }
+            val storedVersion = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                keepFile
+            ).use { it.version }
+            return when {
+                storedVersion == 0 -> DatabaseFileState.ABSENT
+                storedVersion == DATABASE_VERSION -> DatabaseFileState.CURRENT
+                hasUpgradePath(storedVersion) -> DatabaseFileState.UPGRADABLE
+                else -> DatabaseFileState.UNSUPPORTED
+            }
+        }
+
+        /** Follows MIGRATIONS upwards from storedVersion and tells if they reach this build. */
+        private fun hasUpgradePath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                val step = MIGRATIONS.firstOrNull {
+                    it.startVersion == version && it.endVersion > version
+                } ?: return false
+                version = step.endVersion
+            }
+            return version == DATABASE_VERSION
+        }
+
         /**
          * Uses double-checked locking. The first read skips the lock once the database exists, and
          * the second read inside synchronized stops two threads that both saw null from building
@@ -108,8 +169,8 @@
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     CatedralDatabase::class.java,
-                    "catedral_musical.db"
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build().also { instance = it }
+                    DATABASE_NAME
+                ).addMigrations(*MIGRATIONS).build().also { instance = it }
             }
         }
     }
